A `ViewAction` can ask for a side panel through `openAsidePanel` and `openPanelFragment`, but the request is only honoured when it also changes the layout mode. If the share layout is already in the requested mode, the whole action is thrown away and the panel never opens.

Please make it possible to open a panel while the layout stays in its current mode. Receivers should opt in to such requests, and existing receivers must not get extra portrait or landscape callbacks. Same-mode requests that ask for no panel should still be ignored. A request must not open a panel after the layout has moved to another mode.

The problem sits in the duplicate check of the `postValue` overload that takes a `ViewAction`. When `mode` is not null and equals `last`, the present code logs that the mode is the same and returns. It looks at nothing else in the action. However, a `ViewAction` carries more than a mode: `openAsidePanel` and `openPanelFragment` describe a panel the caller wants opened. Those two fields are lost whenever the mode does not change.

A concrete input shows it. Suppose the layout is already in landscape, mode 1202, and a caller posts `ViewAction(1201, 1202, true, "members")`. Under the present lines `mode` is 1202 and `last` is 1202, so the condition holds, the message ending in "is the same, not handle" is logged, and nothing is posted. The same action posted while the mode is 1201 passes the check and carries its panel fields along. Whether the panel opens therefore depends on the mode the user happens to be in.

The duplicate check itself is right for what it was written to do. Asking for landscape while in landscape should not make receivers lay everything out again. I want to keep that, so the check stays where it is, and I only separate out the case in which the action also asks for a panel. A small method on `ViewAction`, `hasPanelRequest()`, answers that question: it is true when `openAsidePanel` is set or `openPanelFragment` is not null.

The most obvious fix is to let such an action through the check and post it to `viewLayoutMode` like any other. I reject that for two reasons. First, receivers would get a portrait or landscape callback for a mode they are already in, and they probably rebuild their layout there. Second, any listener registered through `addSelectedViewModelListener` would see an action that changes no mode, which has not happened for these requests so far.

There is also a subtler risk in sharing one live data. If `ProtectedUnPeekLiveData` follows the usual `LiveData` rule, two `postValue` calls made before the main thread runs deliver only the second value. A caller that switches from 1201 to 1202 and at once asks for a panel in 1202 would then overwrite the switch with the panel request. Observers would never see the action that left 1201. For that reason panel requests get a live data of their own, `panelRequest`.

With two live data objects, the order of delivery matters, because a panel should open in a layout that has already switched. In the sequence above the mode action is posted first and the panel request second, so on an active owner they should arrive in that order. For an owner that becomes active later, `createObserverViewModel` registers the mode listener before the panel listener, which should give the same order. Both points rest on ordinary `LiveData` behaviour and are worth confirming against `ProtectedUnPeekLiveData`.

Next is how a receiver learns about the request. Adding a method to `ViewLayoutSelectedInterface` would be short, and a default body would keep Kotlin implementers compiling. Java implementers could still break, depending on how the module compiles interface defaults. I prefer a separate `PanelRequestInterface` that extends `ViewLayoutSelectedInterface` and adds `openPanelInLayoutMode`. A receiver that wants panel requests implements the wider interface, and every other receiver stays as it is.

This also keeps the signature of `createObserverViewModel` unchanged. It still accepts a `ViewLayoutSelectedInterface`, and it checks whether the callback is also a `PanelRequestInterface`. Only then does it register the second listener. A receiver that has not opted in gets no panel callback, and the panel request has no way to reach its portrait or landscape methods. The comment there says that each call registers one more observer, so it has to mention the second one for panel receivers.

An undelivered request can go stale. Say a request for a panel in 1202 is posted while the receiver's owner is stopped, and the mode goes back to 1201 before the owner starts again. Opening the panel then would put a landscape panel over a portrait layout. So `dispatchPanelRequest` takes the current mode as a parameter and compares it with the request's `currentLayoutMode`. With 1202 in the request and 1201 as the current mode, it logs and returns without calling the receiver.

That comparison uses `getViewLayoutMode()` at the moment of delivery. Since the action is recorded in `latestAction` before it is posted, this value already reflects a switch whose own delivery is still pending. That is the behaviour I want: a request for the old mode is dropped as soon as the new mode has been asked for. A listener added directly through `addPanelRequestListener` receives the raw request and has to make this comparison itself, so the comment on that function says so.

The request that goes out is a fresh `ViewAction` rather than the caller's object. In the example the caller wrote 1201 as `lasViewLayoutMode`, although the layout is not leaving 1201 at all. Passing that on would tell the receiver about a transition that does not happen. Under the new lines the receiver gets `ViewAction(1202, 1202, true, "members")`, so both mode fields name the mode in force and the panel fields are copied unchanged. I leave `latestAction` alone on this path, because the mode has not moved.

The second example is the plain duplicate. `ViewAction(1202, 1202)` posted in mode 1202 has `openAsidePanel` false and `openPanelFragment` null, so `hasPanelRequest()` is false. The new branch is skipped, the existing message is logged, and the call returns as it does today. An action with a null mode never enters the block, since the condition requires `mode != null`, so its handling does not change either. An action that changes the mode and asks for a panel also misses the block, and its panel fields travel with the mode action as before.

One thing to check is the third argument of `observe`. I pass `true` for the panel listener because the mode listener does so. If that flag makes a new observer receive the last value again, a receiver recreated in the same mode would get the earlier panel request once more. For a mode that replay is harmless, but for a panel it may be unwelcome, and the flag on this one call would then be the place to change it. The file header also needs correcting, since it says that both overloads drop every request for the current mode.

Tests should pin down the boundary between the two paths. In mode 1202, an action for 1202 with a panel must reach `openPanelInLayoutMode` exactly once and must trigger no landscape callback, while the same action without a panel must reach nobody. A switch to 1202 followed immediately by a panel request must deliver both, the switch first. `dispatchPanelRequest` can be tested directly with a request for 1202 and a current mode of 1201, where the receiver must stay untouched. A callback that implements only `ViewLayoutSelectedInterface` should see nothing from a same-mode panel request.

@@ -3,9 +3,11 @@
  * `ProtectedUnPeekLiveData`, and forwards each action through `dispatchEvent` to a
  * `ViewLayoutSelectedInterface`. Both `postValue` overloads record the action in `latestAction`
  * before posting. As a result, `getViewLayoutMode` reports the new mode even before the post
- * reaches observers. Both overloads drop a request whose mode equals the current one. When nothing
- * has been posted, the mode reads as portrait, and `clearData` returns to portrait through the
- * same duplicate check.
+ * reaches observers. Neither overload posts a mode that equals the current one. The `ViewAction`
+ * overload still passes on such a request when it asks for a panel: it goes through a live data of
+ * its own to callbacks that implement `PanelRequestInterface`. Any other request for the current
+ * mode is dropped. When nothing has been posted, the mode reads as portrait, and `clearData`
+ * returns to portrait through the same duplicate check.
  */
 package cn.norvavio.yun.meetingsdk.ui.viewmodel
 
@@ -29,6 +31,25 @@
     @Volatile
     private var latestAction: ViewAction? = null
 
+    /**
+     * Requests to open a panel while the layout mode stays as it is. They are kept apart from
+     * viewLayoutMode so that a request posted right after a mode switch cannot replace the switch
+     * before observers have seen it.
+     */
+    private val panelRequest = ProtectedUnPeekLiveData<ViewAction>()
+
+    /**
+     * For callbacks that can also open a panel without a change of layout mode. A callback that
+     * implements only `ViewLayoutSelectedInterface` is never told about such requests.
+     */
+    interface PanelRequestInterface : ViewLayoutSelectedInterface {
+        /**
+         * Both mode fields of [action] hold the current mode; `openAsidePanel` and
+         * `openPanelFragment` describe the panel to open.
+         */
+        fun openPanelInLayoutMode(action: ViewAction)
+    }
+
     interface ViewLayoutSelectedInterface {
         fun portraitViewLayout(action: ViewAction)
         fun landLayoutMode(action: ViewAction)
@@ -39,6 +60,15 @@
 
     fun addSelectedViewModelListener(owner: LifecycleOwner, observer: Observer<ViewAction>) {
         this.viewLayoutMode.observe(owner, observer, true)
+    }
+
+    /**
+     * Listens for panel requests that leave the layout mode unchanged. The observer gets each
+     * request as it was posted, so it has to compare `currentLayoutMode` with the current mode
+     * itself if the mode may have changed since then; `dispatchPanelRequest` does this.
+     */
+    fun addPanelRequestListener(owner: LifecycleOwner, observer: Observer<ViewAction>) {
+        this.panelRequest.observe(owner, observer, true)
     }
 
     @MainThread
@@ -81,6 +111,21 @@
         // Reads then report portrait through the fallback, and `dispatchEvent` logs it and ignores
         // it.
         if (mode != null && mode == last) {
+            // For example, `ViewAction(1201, 1202, true)` posted while the mode is already 1202
+            // switches nothing, but its panel still has to open. It is passed on as
+            // `ViewAction(1202, 1202, true)`, because no mode is being left.
+            if (viewAction.hasPanelRequest()) {
+                Log.d(TAG, "postValue mode :" + viewAction + " is the same, only open the panel")
+                this.panelRequest.postValue(
+                    ViewAction(
+                        last,
+                        mode,
+                        openAsidePanel = viewAction.openAsidePanel,
+                        openPanelFragment = viewAction.openPanelFragment
+                    )
+                )
+                return
+            }
             Log.d(TAG, "postValue mode :" + viewAction + " is the same, not handle")
             return
         }
@@ -142,12 +187,34 @@
                 return null
             }
             // The same instance is shared by everything using this owner, so each call registers
-            // one more observer.
+            // one more observer, and a second one when the callback also handles panel requests.
             return ViewModelProvider(viewModelStoreOwner).get(
                 PhoneShareLayoutViewModel::class.java
             ).apply {
                 addSelectedViewModelListener(lifecycleOwner, Observer<ViewAction> { dispatchEvent(it, callback) })
-            }
+                // Registered after the mode listener, so that a pending mode switch is handled
+                // before the panel that belongs to the new mode.
+                if (callback is PanelRequestInterface) {
+                    addPanelRequestListener(lifecycleOwner, Observer<ViewAction> {
+                        dispatchPanelRequest(it, getViewLayoutMode(), callback)
+                    })
+                }
+            }
+        }
+
+        /**
+         * Hands a panel request to the callback, unless the layout has moved to another mode since
+         * the request was posted.
+         */
+        fun dispatchPanelRequest(action: ViewAction?, currentMode: Int, callback: PanelRequestInterface) {
+            Log.d(TAG, "dispatchPanelRequest :" + action + " ，target: " + callback.javaClass.simpleName)
+            action ?: return
+            // A request for 1202 that arrives when the mode is back at 1201 is out of date.
+            if (action.currentLayoutMode != currentMode) {
+                Log.d(TAG, "dispatchPanelRequest mode is now " + currentMode + ", not handle")
+                return
+            }
+            callback.openPanelInLayoutMode(action)
         }
     }
 
@@ -162,6 +229,11 @@
         val openPanelFragment: String? = null
     ) {
 
+        /** Whether this action asks for a panel, whatever it does to the layout mode. */
+        fun hasPanelRequest(): Boolean {
+            return openAsidePanel || openPanelFragment != null
+        }
+
         override fun toString(): String {
             return "ViewAction(lasViewLayoutMode=$lasViewLayoutMode, currentLayoutMode=$currentLayoutMode, openAsidePanel=$openAsidePanel, openPanelFragment=$openPanelFragment)"
         }
